A list row takes its right text as one finished string. A caller with a measured value must glue the unit on itself, and when the value is missing the row reads "null" followed by the unit, or just the unit. Callers also have to branch by hand to show a word such as "none".

Let a row be given the bare value, its unit and the text to show when the value is blank. That fallback text appears without the unit, in the hint color. A blank value never shows a unit. Rows created as today must look exactly as they do now.

The row holds its right side as one string, rightText, and getRightText hands it back untouched. It has no notion of a value that is absent, nor of a unit that belongs to a value. Whatever the caller puts together is what the user reads, so every decision about missing data has to be made before the row is built.

That is awkward for measured values. Callers build rows by appending a unit to a getter's result, as with the engine power and the tonnage, and elsewhere pass a fixed word for "none" from a separate branch. Java turns a null reference into the text "null" during concatenation, so by the time the string reaches the constructor the absence is hidden inside ordinary text. The row could not repair it even if it tried.

So the row has to receive the pieces separately. I keep rightText as the bare value and give the row two more optional strings, rightUnit and emptyText. A four-string constructor covers the common case, and it goes through the three-argument constructor, so it picks up text_hint_color on the left, text_normal_color on the right and a divider. It cannot be confused with the constructor taking two color ids, because the third and fourth arguments there are ints.

The alternative is to compose the final string once in the constructor and store it. That is less code, but setRightText is a public setter, and a row whose value is replaced later would lose its unit or keep a stale fallback. Composing in getRightText means the answer always follows the current fields. It also means whoever binds the row needs no change, since the text and color still come from the same two getters.

Take an engine power of "350" with the unit "千瓦". Today the caller joins them and getRightText returns "350千瓦"; with the pieces passed separately it returns the same "350千瓦" in text_normal_color. Now take a null value. Today the joined string is "null千瓦", and it is shown in text_normal_color as if it were real data. With the fallback "无", getRightText returns "无" and getRightTextColor returns text_hint_color.

The fallback takes the hint color because it stands for the lack of a value, and text_hint_color is already the muted color this class uses for labels. I considered a separate configurable color for it, but nothing here calls for one, and it would be one more thing to keep in step. This does mean that a caller who moves an existing "无" row to the new form will see that word turn from the normal color to the hint color, which is the intended look.

A unit without a fallback needs its own answer. If the value is blank and emptyText is null, getRightText returns rightText as it stands, so a null stays null and an empty string stays empty. The unit is left off in that case, because a lone "吨" tells the reader nothing. Blank covers null, the empty string and whitespace only. I check it with trim and isEmpty from the standard library, not with Android's TextUtils, so that the class's text logic can run in plain JVM tests without a mocked framework.

Rows that set neither new string must not move at all. With both null, the blank branch of getRightText returns rightText and the other branch returns rightText too, so the result is the stored string for every input. The color check requires emptyText to be non-null first, so such rows always get their rightTextColor, including a custom one. A row that passes an already joined "0人" therefore keeps reading "0人".

One consequence deserves a comment in the code. For a row with a unit, getRightText returns the displayed text while setRightText takes the bare value, so feeding one into the other would double the unit. I document both sides. Callers also have to pass a real null for a missing value: if one of these getters returns a boxed number, String.valueOf on a null would give the text "null" again, so the types still have to be checked when callers move over. Accessors for the unit and the fallback let rows with custom colors or no divider use them as well.

Tests should pin down four groups. A row from the two-argument constructor returns its text and color unchanged for a normal string, an empty string and null. A row with a unit and a fallback returns the joined text in the normal color for "350", and the fallback in the hint color for null, "" and "  ". A row with a unit but no fallback returns null for null, with no unit. Finally, calling setRightText on a row that showed its fallback should bring back the value with its unit and the normal color, which proves that nothing is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row with left and right text, a color resource for each side and a divider
  * flag, reported as the TEXT_VIEW item type. The shorter constructors chain into the five-argument
- * one, filling in defaults for the colors and the divider.
+ * one, filling in defaults for the colors and the divider. A row can also carry a unit for its
+ * right text and a text to show when the right text is blank.
  */
 package com.zalberia.ft_home.bean;
 
@@ -13,6 +14,14 @@
 
     private String leftText;
     private String rightText;
+    /**
+     * Written directly after the right text; null for a row without a unit.
+     */
+    private String rightUnit;
+    /**
+     * Shown in hint color in place of a blank right text; null leaves a blank right text as it is.
+     */
+    private String emptyText;
     /**
      * Holds a color resource id, not a color value; it has to be resolved through resources before
      * it is applied to a view.
@@ -32,6 +41,17 @@
 
     public TextViewBean(String leftText, String rightText, boolean isShowDivider) {
         this(leftText, rightText, R.color.text_hint_color, R.color.text_normal_color, isShowDivider);
+    }
+
+    /**
+     * Takes the bare right value, its unit and the text to show when the value is blank, with the
+     * default colors and the divider. For example, new TextViewBean(label, "350", "kW", "none")
+     * shows 350kW, and the same call with a null value shows none.
+     */
+    public TextViewBean(String leftText, String rightText, String rightUnit, String emptyText) {
+        this(leftText, rightText, true);
+        this.rightUnit = rightUnit;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -57,10 +77,24 @@
         this.leftText = leftText;
     }
 
+    /**
+     * Returns the text to display: the right text with its unit, or the empty text if the right
+     * text is blank. A unit is never returned on its own.
+     */
     public String getRightText() {
-        return rightText;
+        if (isRightTextBlank()) {
+            return emptyText == null ? rightText : emptyText;
+        }
+        return rightUnit == null ? rightText : rightText + rightUnit;
     }
 
+    private boolean isRightTextBlank() {
+        return rightText == null || rightText.trim().isEmpty();
+    }
+
+    /**
+     * Takes the bare text; for a row with a unit, leave the unit out.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
@@ -74,6 +108,10 @@
     }
 
     public int getRightTextColor() {
+        // The empty text stands for a missing value, so it does not take the value's color.
+        if (emptyText != null && isRightTextBlank()) {
+            return R.color.text_hint_color;
+        }
         return rightTextColor;
     }
 
@@ -90,6 +128,22 @@
         isShowDivider = showDivider;
     }
 
+    public String getRightUnit() {
+        return rightUnit;
+    }
+
+    public void setRightUnit(String rightUnit) {
+        this.rightUnit = rightUnit;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemType() {
         return TEXT_VIEW;
